CompressionAlgorithm tells callers a scheme's code and a description, but nothing about what the scheme does to an image. Whether it keeps the image data intact, or works only for black-and-white pictures, is at best mentioned in text meant for people. Code that checks or converts scanned documents needs both facts and should not have to keep its own lists of constants or search descriptions. Let callers ask an algorithm both questions directly. An algorithm that is unknown, or that may lose data, must never be reported as lossless. Codes, descriptions and lookups stay as they are.

The enum describes a compression scheme through a number, a short name and a description held in algDescs. For COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6 that means 6, "CCITT T.6" and "CCITT T.6 bilevel compression (CCITT Group 4 facsimile compression)". The one property that matters to image handling, that this scheme is for bilevel pictures, sits in the middle of a sentence written for a person. Code has no typed way to get at it, and the same goes for whether the scheme preserves the data.

The tempting workaround is to search the description, and the table shows why that goes wrong. The text for COMPRESSION_ALGORITHM_CCITT_GROUP_3_2D contains the word "bilevel", but the text for COMPRESSION_ALGORITHM_CCITT_GROUP_3_1D is "CCITT Group 3 1-Dimensional Modified Huffman run-length encoding", which does not. Modified Huffman fax coding is just as limited to black and white as the others, so a text search gives the wrong answer for it. The descriptions also reach users: the TIFF compression validation puts toString() into its error message, so the wording should stay free to change without altering program logic.

The other workaround is for each caller to list constants itself. That validation already names COMPRESSION_ALGORITHM_CCITT_GROUP_4_T4 directly, which is fair for a rule about which schemes are accepted. Whether a scheme is lossless is a different matter: it is a fact about the scheme and not a policy, so it belongs on the enum, where it is stated once.

I want two questions, isBilevelOnly() and isLossless(), backed by two static sets filled in the same static block that fills algDescs. The alternative is two more constructor arguments on every constant. That would touch every declaration and leave rows of bare true and false values that are hard to read next to the codes. Sets match how the descriptions are already attached, and EnumSet from the standard library is the natural container for enum constants. The static block runs after the constants exist, so referring to them there is safe.

The four CCITT schemes form the bilevel set. They are also lossless, so I build the lossless set from no compression, LZW, PackBits and deflate and then add the whole bilevel set to it. That way the two sets cannot disagree about a fax scheme. Calling the method isBilevelOnly and not isBilevel is deliberate: LZW or PackBits can store a black-and-white picture too, and the useful question is whether the scheme can store anything else.

The delicate cases are JPEG and the unknown constant. JPEG does have a lossless mode, but the algorithm alone does not tell which mode a file uses, so the honest answer is that losslessness is not guaranteed. For COMPRESSION_ALGORITHM_UNKNOWN nothing can be promised either. Both therefore answer false, and the method comment has to say that false means "not guaranteed" and not "certainly lossy". Listing the lossless schemes, not the lossy ones, also gives the safe default: a constant added later without being classified answers false until someone decides.

Taking two values through: for COMPRESSION_ALGORITHM_CCITT_GROUP_3_1D, a caller today gets only the description quoted above, and checking it for "bilevel" yields false. With the new methods isBilevelOnly() returns true and isLossless() returns true. For COMPRESSION_JPEG there is likewise no direct answer today; afterwards both methods return false. COMPRESSION_ALGORITHM_LZW comes out as lossless but not bilevel only, which shows that the two answers are independent.

Existing callers should notice nothing, since the descriptions, the codes and the loop in fromNumCode keep their present form and no constant moves. A test should go through values() and compare both answers with an explicit expected table, so that a new constant forces a decision. It should also assert that everything bilevel only is lossless, and that the unknown constant and both JPEG constants are not. Whether the validation code should start using these answers is a separate decision.

@@ -1,6 +1,8 @@
 package com.drasavo.crm.shared.documents.model;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public enum CompressionAlgorithm {
 
@@ -50,6 +52,14 @@
 	COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6(6, "CCITT T.6");
 
 	private static Hashtable<CompressionAlgorithm, String> algDescs;
+	/**
+	 * Algorithms which can only encode black-and-white (1 bit per pixel) images
+	 */
+	private static Set<CompressionAlgorithm> bilevelOnlyAlgs;
+	/**
+	 * Algorithms which always restore the image data exactly
+	 */
+	private static Set<CompressionAlgorithm> losslessAlgs;
 
 	static {
 		algDescs = new Hashtable<CompressionAlgorithm, String>();
@@ -64,6 +74,19 @@
 		algDescs.put(COMPRESSION_ALGORITHM_CCITT_GROUP_3_2D, "CCITT T.4 bilevel compression (CCITT Group 3 2D facsimile compression)");
 		algDescs.put(COMPRESSION_ALGORITHM_CCITT_GROUP_4_T4, "CCITT T.6 bilevel compression (CCITT Group 4 facsimile compression)");
 		algDescs.put(COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6, "CCITT T.6 bilevel compression (CCITT Group 4 facsimile compression)");
+
+		bilevelOnlyAlgs = EnumSet.of(
+				COMPRESSION_ALGORITHM_CCITT_GROUP_3_1D,
+				COMPRESSION_ALGORITHM_CCITT_GROUP_3_2D,
+				COMPRESSION_ALGORITHM_CCITT_GROUP_4_T4,
+				COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6);
+
+		losslessAlgs = EnumSet.of(
+				COMPRESSION_ALGORITHM_NONE,
+				COMPRESSION_ALGORITHM_LZW,
+				COMPRESSION_ALGORITHM_PACKBITS,
+				COMPRESSION_DEFLATE);
+		losslessAlgs.addAll(bilevelOnlyAlgs);
 	}
 
 	private final int numCode;
@@ -80,6 +103,23 @@
 
 	public String stringCode() {
 		return stringCode;
+	}
+
+	/**
+	 * Tells whether the algorithm can only encode black-and-white images.
+	 * Algorithms which accept such images among others return false.
+	 */
+	public boolean isBilevelOnly() {
+		return bilevelOnlyAlgs.contains(this);
+	}
+
+	/**
+	 * Tells whether the algorithm always restores the image data exactly.
+	 * False means that this is not guaranteed: it is returned for the JPEG
+	 * schemes, whose mode is not known here, and for the unknown scheme.
+	 */
+	public boolean isLossless() {
+		return losslessAlgs.contains(this);
 	}
 
 	public static CompressionAlgorithm fromNumCode(int code) {
